The only way to get a checked UsersManager from this factory today is through providers. Code that already holds an InMemoryUsersRepository, an ExecutorProvider and an AppPreferences, such as a test, another factory or a manual wiring path, has to wrap each value in a Provider first, or call the module directly and lose the null check. It should be possible to hand the three resolved values straight to the factory and get the same module call, the same null check and the same error message that get() gives. Existing get() and create behaviour must stay exactly as it is.

The factory has one real job. It resolves three providers, passes the results to module.provideUsersManager and runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The instance method provideUsersManager() does all of this in one expression, and get() just returns what it gives. The module call and the null check are tied to the providers this instance holds, so they can only run once all three values sit behind a Provider.

That is awkward for any caller that already has the values. Say a test holds a repository r, an executor provider e and preferences p. To get a checked manager today it has to write create(module, () -> r, () -> e, () -> p).get(). The only other option is module.provideUsersManager(r, e, p), which quietly returns null if the module misbehaves. Neither is good. The first builds a throwaway factory and three lambdas for a single call. The second skips the one guarantee this class exists to give.

I want a static method that takes the module and the three resolved values, makes the same module call and applies the same checkNotNull with the same message. The instance provideUsersManager() then delegates to it by passing module, repositoryProvider.get(), userServiceProvider.get() and eventBusProvider.get(). That way the check and its message live in one place, and the provider-based path and the direct path cannot drift apart.

I am naming it provideUsersManager as an overload. I considered a separate name, but the overload reads as "the same operation, already resolved" and matches the module method it wraps. Java resolves a static and an instance method with the same name by their parameter lists, so the no-argument instance method keeps its signature and its callers are untouched. I am not adding a second create variant or caching anything. The need is a single checked call on existing values, not another way to build the factory.

Behaviour for current callers stays the same. Java evaluates the arguments left to right, so the three providers are still resolved in constructor order: repository, executor, preferences. They are resolved once per call, and nothing is cached, exactly as the existing comment says. With the r, e, p example above, get() still returns whatever module.provideUsersManager(r, e, p) returns when that is non-null. If the module returns null, get() still throws NullPointerException with the same message. The new static call gives identical results for the same three values, without any Provider objects.

On edge cases, the static method puts no extra guards on its parameters. A null module fails with NullPointerException at the module call, which is how the instance path behaves now. Null repository, executor or preferences values pass through to the module just as a provider returning null would today. Whatever the module does with them stays its own business. Type safety also carries over. The three parameters have distinct types, so swapping them fails to compile, for the same reason the comment in create gives for the providers. I will say so in the new method's doc comment.

Besides the new method, two comments need updating. The header comment only describes get(), so it should mention that code holding the three values can make the same checked call directly. The comment in the instance method should still say that nothing is cached and that a null manager throws, and it should add that the providers are resolved in constructor order before the module call. The constructor's assertion comment and the field comments stay true as they are.

A test should pin down four things. The static call returns the manager the module builds for given values. It throws NullPointerException with exactly "Cannot return null from a non-@Nullable @Provides method" when the module returns null. get() on a factory from create with the same values returns an equal result. And get() still calls each provider once per call, in repository, executor, preferences order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the UsersManager that AppModule.provideUsersManager builds from an
  * InMemoryUsersRepository, an ExecutorProvider and an AppPreferences. Each get() resolves the
- * three providers in that order, makes one module call and rejects a null result.
+ * three providers in that order, makes one module call and rejects a null result. Code that
+ * already holds the three values can make the same checked module call through the static
+ * provideUsersManager overload without wrapping them in providers.
  */
 package com.cyrabex.di.providers;
 
@@ -54,11 +56,10 @@
     }
 
     public UsersManager provideUsersManager() {
-        // Nothing is cached, so every get() resolves all three providers again. A null manager
-        // throws NullPointerException.
-        return Preconditions.checkNotNull(module.provideUsersManager(repositoryProvider.get(),
-                userServiceProvider.get(), eventBusProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // Nothing is cached, so every get() resolves all three providers again, in constructor
+        // order, before the module call. A null manager throws NullPointerException.
+        return provideUsersManager(module, repositoryProvider.get(), userServiceProvider.get(),
+                eventBusProvider.get());
     }
 
     public static Factory<UsersManager> create(AppModule module,
@@ -70,4 +71,21 @@
         return new ProvideUsersManagerFactory(module, repositoryProvider, userServiceProvider,
                 eventBusProvider);
     }
+
+    /**
+     * Makes the same module call as get() with values that are already resolved, for callers
+     * that hold an InMemoryUsersRepository, an ExecutorProvider and an AppPreferences rather
+     * than providers of them. The three parameters have distinct types, so passing them out of
+     * order is a compile error, just as in create.
+     *
+     * @throws NullPointerException if the module returns null, with the same message as get()
+     */
+    public static UsersManager provideUsersManager(AppModule module,
+                                                   InMemoryUsersRepository repository,
+                                                   ExecutorProvider executorProvider,
+                                                   AppPreferences preferences) {
+        return Preconditions.checkNotNull(module.provideUsersManager(repository,
+                executorProvider, preferences),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
